The description and the value of a custom activity record are each limited to 200 characters, but nothing in the class enforces that. A longer text is accepted and goes to the database, where the outcome depends on the product and does not reliably say which text was at fault. Saving a record with an over-long description or value should fail before it reaches the database, with a persistence error naming each offending text, its length and the limit. Calling code should also be able to read the limits. Texts that fit, unset texts and loading must behave as now.

The limit of 200 characters exists in two forms today: a sentence in the comment above getDescription, and the length = 200 attribute on the two column mappings. Neither one is a check. The length attribute describes the column, mainly for schema generation, and a persistence provider does not compare a string against it before writing. So setDescription and setValue accept any text, and an over-long one travels all the way to the insert or update statement.

What happens there is up to the database. A strict one rejects the statement with an error in its own wording, often at flush or commit, far from the code that set the text. A lenient one may cut the text short and carry on, which for a custom value means that something other than the assigned value is read back later. Neither outcome tells the caller plainly that the value is the wrong length and by how much.

The value is the likelier one to overflow. AclDbUtility creates these records, and in one place it stores the result of AESCrypto.encrypt(defaultValue) rather than the default itself. The encrypted text is probably longer than what was typed, so an input that looks comfortably short can still exceed the column. That is a good reason to count what is actually about to be stored, and to let callers read the limit instead of repeating the number 200.

The obvious place for a check is the setters, but I don't want it there. The mapping annotations sit on the getters, so the provider uses property access and fills a loaded record through those same setters. A check in them would run on every load, and if a column has been widened in some installation, existing rows would become unreadable. Reading should never fail because of a rule about writing.

A lifecycle callback fits better. One private method annotated with both PrePersist and PreUpdate covers new records and changed ones, and it is not involved in loading. The class already depends on javax.persistence, so this needs only more imports from the same package. Bean Validation would be another route, but nothing in these lines uses it, and its effect would depend on a validator being present at run time.

For the exception I choose PersistenceException. Code that already guards a save against database failures probably catches that type or something broader, so an over-long text ends up in the same handling as before. An IllegalArgumentException would be misleading, because no argument is being passed at the moment the check runs. As a runtime exception from a callback it also marks the active transaction for rollback, which suits a record that cannot be stored.

Take a description of 201 letters and a short value. Under the present lines the provider sends all 201 letters to the DESCRIPTION column and the database decides. Under the new lines the save stops with "Custom activity info cannot be saved: description has 201 characters, the limit is 200". With a description of 230 and a value of 250, the message continues after a semicolon with "value has 250 characters, the limit is 200", so both can be corrected at once. A text of exactly 200 passes, since the comparison is length <= maxLength.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and 150 such characters would measure 300. Some databases count that as 150 and store it happily today. I count code points instead, so the check does not refuse a text that such a column accepts. The price is that a database counting bytes or UTF-16 units can still reject a text that passes here, exactly as it does now. A null description or value is skipped, because neither mapping demands one.

The message gives the name, length and limit but never the text. The value may be marked as a password, and an over-long description would only bloat the message.

One timing detail matters. PrePersist runs when persist is called, not when the insert is sent, so a text assigned after that call is not seen by it. Such a later change normally goes through PreUpdate at flush, but providers probably differ when both happen before the first flush. I still have to check that callers fill the record before persisting it. I also have to check that no installation has columns wider than the mapping says, because longer texts saved there today would now be refused.

The two limits become public constants used by both the mappings and the check, so they cannot drift apart; their value stays 200, and the column names do not change. Tests should persist records with texts of 200 and 201 characters for each field, both too long together, null texts, and an update that lengthens a stored value. One more should confirm that 200 supplementary characters pass the check and that the message omits the value.

@@ -16,17 +16,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * This class represents custom activity information. A custom value associated
- * with an <code>Activity</code> can be assigned via this class.
+ * with an <code>Activity</code> can be assigned via this class. A record whose
+ * description or value is too long for its column is refused when it is saved.
  */
 @Entity
 @Table(name="ACL_CUSTOM_ACTIVITY_INFO")
 @Cacheable(false)
 public class DbCustomActivityInfo implements Serializable {
     private static final long serialVersionUID = 213598761778197938L;
+
+    /** The most characters a description may have when the record is saved. */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /** The most characters a value may have when the record is saved, counted as it is stored. */
+    public static final int MAX_VALUE_LENGTH = 200;
     
     private int id;
     private String description;
@@ -50,9 +60,10 @@
     }
     
     /**
-     * The value and the description are each limited to 200 characters in their columns.
+     * Limited to MAX_DESCRIPTION_LENGTH characters. The setter takes a longer text, but saving the
+     * record then fails.
      */
-    @Column(name = "DESCRIPTION", length = 200)
+    @Column(name = "DESCRIPTION", length = MAX_DESCRIPTION_LENGTH)
     public String getDescription() {
         return description;
     }
@@ -61,7 +72,11 @@
         this.value = value;
     }
 
-    @Column(name = "VALUE", length = 200)
+    /**
+     * Limited to MAX_VALUE_LENGTH characters. An encrypted value is measured by its encrypted
+     * text, since that is what the column holds.
+     */
+    @Column(name = "VALUE", length = MAX_VALUE_LENGTH)
     public String getValue() {
         return value;
     }
@@ -97,4 +112,40 @@
     public boolean isPassword() {
         return isPassword;
     }
+
+    /**
+     * Refuses a description or value that does not fit its column, before the record is sent to
+     * the database. Both are checked, so one failure names everything that has to be shortened.
+     * The setters do not check, because the provider also calls them when it loads a record.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        StringBuilder problems = new StringBuilder();
+        addLengthProblem(problems, "description", description, MAX_DESCRIPTION_LENGTH);
+        addLengthProblem(problems, "value", value, MAX_VALUE_LENGTH);
+        if (problems.length() > 0) {
+            throw new PersistenceException("Custom activity info cannot be saved: " + problems);
+        }
+    }
+
+    /**
+     * Describes a text that is too long by its name and length only, as the value may be a
+     * password. Counts code points, so a supplementary character counts once.
+     */
+    private static void addLengthProblem(StringBuilder problems, String name, String text,
+            int maxLength) {
+        if (text == null) {
+            return;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" has ").append(length)
+                .append(" characters, the limit is ").append(maxLength);
+    }
 }
